When the socket reports an error for a chat message, the message is marked failed straight away, even if the connection only dropped for a moment and most of the 15 seconds allowed for the send is unused. Short network blips should be ridden out: keep the message in its sending state and try the same packet again within those 15 seconds, reporting failure only when no useful time or tries are left. Accept that an offline failure then shows some seconds later. Server refusals stay final, full timeouts are not repeated, and the friend rule still applies to every attempt.

The cause sits in onError. It receives a code from the connection layer, wraps it in a MicoReason and calls handleFailure, with no question asked about how long the attempt has lasted. sendPacket hands the packet over with a timeout of 15000 ms, so the design already accepts that a message may stay in flight that long, yet an error arriving after 40 ms ends the send just as firmly as one arriving at 15000 ms. The first case is probably the common one on a phone changing networks, and it is the one worth saving.

The cost of giving up early is visible in onSendFail: the stored status becomes SEND_FAIL, a failure broadcast goes out, the user is notified, and the id may be queued for a later resend. None of that can be taken back quietly if the connection returns a second later. So the decision to try again has to come before onSendFail, while the message is still in its sending state and nobody has been told anything.

I could lean on the resend queue instead, since it exists already. But the comment in onSendFail says the id is queued only if the route guard has not passed, so that path does not cover every message, and it starts only after the user has seen the failure. I could also call send2 again, but with its flag set it stores and broadcasts the message a second time, and either way it is the entry point for a new send rather than for another attempt at the same one. Retransmitting from inside the listener, below send2, keeps one send as one send.

The natural bound is the time the code already grants. I treat the 15000 ms as a window that opens with the first transmission, and every later attempt gets only what remains of it as its timeout. A send therefore never waits longer overall than it may today, apart from scheduling slack. An attempt that runs into its full timeout leaves nothing in the window, so it fails as it does now. That matters for a second reason: a timeout is the case where the server may well have taken the message and only the reply is missing.

Inside the window I wait before each new attempt, because an error that comes back instantly would otherwise burn all tries in a few milliseconds. The waits double from 1000 ms to 2000 ms and 4000 ms, and there are at most three retransmissions. A retry is queued only if at least 3000 ms will be left after the wait, since an attempt with almost no time is likely to fail and only delays the news.

Take an error 40 ms after the first transmission. Under the present lines the message goes to the failure path at that moment. Under the new ones, 14960 ms remain, the wait is 1000 ms and 13960 ms are left after it, so the packet goes out again at about 1040 ms with a timeout of about 13960 ms. If that attempt is answered, the user has only seen the message as sending. If every attempt fails instantly, retransmissions happen at about 1, 3 and 7 seconds, and the failure is reported after the last one. That is the delay an offline user will notice, and the task accepts it.

Now take an error at 12000 ms. Only 3000 ms remain, the first wait would leave 2000 ms, and that is below the 3000 ms minimum, so the message fails at once, exactly as today. The last moment for a first retry is 11000 ms, where precisely 3000 ms are left after the wait.

Any reply from the server closes the window at the very start of onSuccess. A refusal, a mismatched reply and bytes that cannot be parsed are all answers, and sending the packet again would not be a cure for a lost connection. Closing it there also handles a late reply to an earlier attempt that arrives while a retry is waiting: the waiting task finds that its window is no longer the current one and does nothing.

onSendFail closes the window as well. The image and voice senders call onSendFail directly with 3005 when an upload fails, and handleFailure is public, so a failure can be declared from outside onError. Once a message is stored as SEND_FAIL, a queued retransmission must not slip out behind it. For those media senders the upload is finished before send2 is called with the packet, so a retry repeats only the small packet and never the upload.

The friend rule needs care. Today send2 decides inline whether a single chat to a non-buddy may be transmitted. A retry fires seconds later, and the relation can have changed by then. I pull that decision into one method and ask it both in send2 and just before a retransmission. Its results stay the same: groups and skipFriendCheck pass, a buddy passes, and a non-buddy gets buildIsFriend(false) and passes only on first launch. The one difference is that the relation is no longer looked up when the answer does not depend on it. A retry that is turned away fails with the same not-friend code and text as a first attempt.

Errors and replies can arrive on a different thread from the one that runs the delay, so the current window and its flags are touched only under a lock, and the lock is never held while calling into the connection manager, which might call back synchronously. A second onError while a retry is already waiting is absorbed, because that retry already stands for the failed attempt. If the timer fires so late that the window is over, or if starting the retransmission throws, the message goes to the failure path with the last known code; otherwise it would hang as sending forever.

For the delay I use a single daemon thread from the standard scheduled executor, shared by all listeners. It mostly sleeps and only starts a transmission. It can also run the failure path, in the late, refused or throwing cases. It still has to be checked that the toast and broadcast helpers accept being called from a background thread; the socket callbacks probably use them that way already.

One risk remains. A connection can break after the bytes have left but before the reply, so a retransmission may reach a server that already has the message. The packet is byte for byte the same and therefore carries the same local id, which the reply is matched against in onSuccess. I expect the server to recognise it, but that should be confirmed before release. Command 2465, the flags and the contents of the packet do not change.

Tests should pin the timing first, and for that I keep it in a small nested class that takes the current time as an argument and needs no socket. Opened at 0, it should give 1000 at time 40, 1000 at 11000, and a refusal at 11001 and at 15000; with one and two retries used it should give 2000 and 4000 early in the window, and with three a refusal. On the listener, a test with a fake connection should check that an early error leaves the status as SENDING, that a reply during the wait prevents the retransmission, that two errors in a row queue just one, and that a failure declared directly cancels it.

@@ -4,8 +4,9 @@
  * type. send stores the entity as SENDING and broadcasts it. It then either transmits the packet
  * with this object as response listener, or fails at once for a non-friend single chat. onSuccess
  * parses the SendMsgRsp, copies the server timestamp and seq, and goes to onSendSuccess or
- * onSendFail; onError goes to the failure path. Failure marks the message SEND_FAIL, broadcasts,
- * shows a toast or user notice, and may queue the id for resend.
+ * onSendFail. onError retransmits the same packet while the send window has room for another
+ * attempt, and goes to the failure path once it has not. Failure marks the message SEND_FAIL,
+ * broadcasts, shows a toast or user notice, and may queue the id for resend.
  */
 package com.lanvalix.micosocket;
 
@@ -32,6 +33,11 @@
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 import com.lanvalix.model.vo.newmsg.TalkType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import proto.im.Im;
 
 import ixdevik.micosocket.ConnectionsManager;
@@ -43,6 +49,37 @@
 public abstract class MsgSendListener extends OnSendMessageListener {
 
 	/**
+	 * Time one send may take in all, counted from its first transmission. Retransmissions share
+	 * it, so they never make a send wait longer than a single attempt could.
+	 */
+	private static final long SEND_WINDOW_MS = 15000L;
+
+	/**
+	 * Wait before the first retransmission; it doubles for each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * A retransmission is queued only if at least this much of the window is left after the wait.
+	 */
+	private static final long MIN_ATTEMPT_MS = 3000L;
+
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Runs the waits before retransmissions, for all listeners.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "msg-send-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * The message being sent. Its status, timestamp and seq are updated in place as the send goes
 	 * on.
 	 */
@@ -55,6 +92,17 @@
 	 * a toast.
 	 */
 	protected boolean skipFriendCheck;
+
+	/**
+	 * Guards sendWindow and the counters inside it. Never held while calling the connection.
+	 */
+	private final Object windowLock = new Object();
+
+	/**
+	 * The window of the send in flight, or null once the send has been answered or has failed. A
+	 * queued retransmission whose window is no longer this one does nothing.
+	 */
+	private SendWindow sendWindow;
 
 	public MsgSendListener(MsgEntity msgEntity, boolean skip) {
 		this.entity = msgEntity;
@@ -91,13 +139,100 @@
 	}
 
 	private void sendPacket(byte[] buffer) {
-		// The user dialog for a non-buddy is dismissed first. The packet then goes out on command
-		// 2465 with a 15000 ms timeout and flags 2, and this listener gets onSuccess or onError.
+		// The user dialog for a non-buddy is dismissed first. The first attempt may then use the
+		// whole window; onError decides whether there is another one.
 		syncRelation();
 
+		synchronized (windowLock) {
+			sendWindow = new SendWindow(buffer, nowMs());
+		}
+		transmit(buffer, SEND_WINDOW_MS);
+	}
+
+	private void transmit(byte[] buffer, long timeoutMs) {
+		// The packet goes out on command 2465 with flags 2, and this listener gets onSuccess or
+		// onError.
 		ConnectionsManager.getInstance().with(2465)
-				.buffer(buffer).timeout(15000L).flags(2).loadSendListener(this)
+				.buffer(buffer).timeout(timeoutMs).flags(2).loadSendListener(this)
 				.start();
+	}
+
+	/**
+	 * Queues another transmission of the packet in flight, if its window allows one.
+	 *
+	 * @param code code of the error that ended the last attempt
+	 * @return true if a retransmission is waiting, false if the send has to fail now
+	 */
+	private boolean queueRetry(final int code) {
+		final SendWindow window;
+		final long delay;
+		synchronized (windowLock) {
+			window = sendWindow;
+			if (window == null) {
+				return false;
+			}
+			// A further error during the wait belongs to the attempt that is being replaced.
+			if (window.retryQueued) {
+				return true;
+			}
+			delay = window.nextDelay(nowMs());
+			if (delay < 0L) {
+				return false;
+			}
+			window.retries++;
+			window.retryQueued = true;
+		}
+
+		TestLog.debugWithTag("IM", "发送出错，等待重发，消息ID:" + entity.msgId + "，错误码:" + code);
+
+		RETRY_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retransmit(window, code);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private void retransmit(SendWindow window, int lastCode) {
+		long remaining;
+		synchronized (windowLock) {
+			// The send was answered or failed during the wait.
+			if (sendWindow != window) {
+				return;
+			}
+			window.retryQueued = false;
+			remaining = window.remaining(nowMs());
+		}
+
+		// The timer may fire late, when the window is already over.
+		if (remaining <= 0L) {
+			failTransport(lastCode);
+			return;
+		}
+		// The relation may have changed since the last attempt.
+		if (!mayTransmit()) {
+			failNotFriend();
+			return;
+		}
+		try {
+			transmit(window.packet, remaining);
+		} catch (RuntimeException e) {
+			// The timer would swallow this and leave the message SENDING for ever.
+			TestLog.debugWithTag("IM", "重发异常，消息ID:" + entity.msgId + "，" + e);
+			failTransport(lastCode);
+		}
+	}
+
+	private void closeWindow() {
+		synchronized (windowLock) {
+			sendWindow = null;
+		}
+	}
+
+	private static long nowMs() {
+		// Monotonic, so a change of the device clock does not stretch or cut the window.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	/**
@@ -141,6 +276,9 @@
 	 * @param prompt 提示信息
 	 */
 	protected void onSendFail(int code, String prompt) {
+
+		// A retransmission still waiting must not go out for a message reported as failed.
+		closeWindow();
 
 		// Order: store SEND_FAIL, broadcast, notify the user, then queue for resend unless the
 		// route guard has passed.
@@ -195,28 +333,33 @@
 			AppsFlyerEventReporter.logEvent2("single_chat_send_msg");
 		}
 
+		if (mayTransmit()) {
+			sendPacket(message);
+		} else {
+			failNotFriend();
+		}
+	}
+
+	/**
+	 * Applies the friend rule; asked before the first transmission and before each further one.
+	 */
+	private boolean mayTransmit() {
 		// A single chat to a non-buddy is transmitted only if skipFriendCheck is set or it is
-		// first launch. Otherwise it is marked not-friend and fails locally with no packet sent.
-		boolean isFriend = (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == RelationService
-				.getGameBuddyRelationStatus(entity.convId));
-		if ((!isGroup) && (!isFriend)) {
-			if (skipFriendCheck) {
-				sendPacket(message);
-				return;
-			}
-			entity.buildIsFriend(false);
-			boolean isFirstLaunch = AppRouterFacade.isFirstLaunch();
-
-			if (isFirstLaunch) {
-				sendPacket(message);
-				return;
-			}
-			onSendFail(MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value,
-					"not friend");
-			return;
-		} else {
-			sendPacket(message);
-		}
+		// first launch. Without skipFriendCheck it is marked not-friend in either case.
+		if (isGroup || skipFriendCheck) {
+			return true;
+		}
+		if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == RelationService
+				.getGameBuddyRelationStatus(entity.convId)) {
+			return true;
+		}
+		entity.buildIsFriend(false);
+		return AppRouterFacade.isFirstLaunch();
+	}
+
+	private void failNotFriend() {
+		onSendFail(MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value,
+				"not friend");
 	}
 
 	protected void trackSending(String localId) {
@@ -226,10 +369,20 @@
 	/**
 	 * 发送失败回调
 	 *
+	 * 发送窗口内还有时间时自动重发，否则按失败处理
+	 *
 	 * @param code 返回code
 	 */
 	@Override
 	protected void onError(int code) {
+		// While a retransmission is waiting the message stays SENDING and nothing is broadcast.
+		if (queueRetry(code)) {
+			return;
+		}
+		failTransport(code);
+	}
+
+	private void failTransport(int code) {
 		// The code is wrapped in a MicoReason so transport errors take the same path as
 		// handleFailure.
 		MicoReason reason = new MicoReason();
@@ -244,6 +397,9 @@
 	 */
 	@Override
 	public void onSuccess(byte[] response) {
+		// Any answer from the server is final, a refusal too, so nothing is retransmitted after it.
+		closeWindow();
+
 		try {
 			Im.SendMsgRsp rsp = Im.SendMsgRsp.parseFrom(response);
 			// A response whose localId differs from this entity's is treated as failure, using the
@@ -286,6 +442,46 @@
 	}
 
 	/**
+	 * The time and tries one send has for getting its packet through. It reads no clock itself;
+	 * callers pass the current time in milliseconds.
+	 */
+	static final class SendWindow {
+
+		final byte[] packet;
+		private final long openedAtMs;
+
+		/**
+		 * Retransmissions queued so far.
+		 */
+		int retries;
+		/**
+		 * True from the error that ended an attempt until its retransmission starts.
+		 */
+		boolean retryQueued;
+
+		SendWindow(byte[] packet, long openedAtMs) {
+			this.packet = packet;
+			this.openedAtMs = openedAtMs;
+		}
+
+		long remaining(long nowMs) {
+			return SEND_WINDOW_MS - (nowMs - openedAtMs);
+		}
+
+		/**
+		 * @return the wait before the next retransmission, or -1 if there should be none
+		 */
+		long nextDelay(long nowMs) {
+			if (retries >= MAX_RETRIES) {
+				return -1L;
+			}
+			long delay = RETRY_BASE_DELAY_MS << retries;
+			// An attempt that used up its timeout ends here: the server may have the message.
+			return remaining(nowMs) - delay >= MIN_ATTEMPT_MS ? delay : -1L;
+		}
+	}
+
+	/**
 	 * 跟踪发送消息的回调
 	 */
 	public interface SendCallback {
